The test for changing a PIN from the settings always types the same value as the new PIN and its confirmation. A dialog that ignored the confirmation would still pass, and a user who mistyped could then be locked out with a PIN they never meant to set. Please cover the case where the old PIN is right but the confirmation differs, expecting the stored PIN to stay.

The present lines submit the change dialog twice for user 3. The first time the old PIN is 1111, which is wrong, and the stored hash must still be md5 of 1234. The second time the old PIN is 1234, and the hash must become md5 of 5678. Both times newPinView and confirmPinView receive 5678, so the confirmation field is filled but never tested. Nothing here can tell a dialog that compares the two fields from one that reads only the first.

The gap shows when I put values through it. Take a dialog that checks the old PIN and ignores the confirmation. Under the present lines, 1111/5678/5678 is refused and 1234/5678/5678 is stored, so the test passes. With the new submission of 1234, 5678 and 5679, that same dialog stores md5 of 5678, and the assertion that pinOf(3) equals md5 of 1234 fails. A dialog that stored the confirmation instead would leave md5 of 5679 and fail there too. A dialog that compares the fields keeps md5 of 1234 and goes on to the successful change.

I choose 5679 because it differs from 5678 only in the last digit. A wholly different number would also be caught by a comparison that stops after the first digits, whereas this one needs all four to be compared. The old PIN in this case has to be the right one, 1234; otherwise the refusal could come from the old-PIN check and the case would prove nothing about the confirmation. I place it between the two existing submissions, while the stored PIN is still 1234. The final submission then also shows that a refused confirmation does not block a correct attempt through the same dialog view.

A third submission would mean a third copy of the same four lines, with the one digit that matters buried among them. I prefer a small helper, submitPinChange, that takes the old PIN, the new one and the confirmation, fills the three fields through enterPin and presses btnSubmit. Each case then reads as one line with its values side by side. The helper does not wait, because the cases wait differently: the refusals settle for 300 and then compare, while the successful change polls with a limit of 5. A separate test method would also work, but it would have to repeat the sign-in and the way into the settings just to reach the same dialog.

The two existing cases keep their values, their order and their assertions. One limit remains: a refusal is judged after the same 300 settle that the wrong old PIN already uses, so a wrong store that arrived later than that could slip past. I accept this, since it matches the neighbouring check. I expect the dialog to refuse the mismatch already, since it probably asks for a confirmation for that reason, but the first run has to confirm it. If the case fails, the dialog needs mending, not the test.

@@ -108,18 +108,18 @@
     // The change dialog opens on the signed-in user, 3.
     assertEquals(3, ((Spinner) dialog.findViewById(R.id.spnUser)).getSelectedView().getId());
 
-    enterPin(dialog.findViewById(R.id.pinView), "1111");
-    enterPin(dialog.findViewById(R.id.newPinView), "5678");
-    enterPin(dialog.findViewById(R.id.confirmPinView), "5678");
-    dialog.findViewById(R.id.btnSubmit).performClick();
+    submitPinChange(dialog, "1111", "5678", "5678");
     Host.settle(300);
     // A wrong old PIN leaves the stored hash at md5 of 1234.
     assertEquals(GeneralUtils.md5("1234"), pinOf(3));
 
-    enterPin(dialog.findViewById(R.id.pinView), "1234");
-    enterPin(dialog.findViewById(R.id.newPinView), "5678");
-    enterPin(dialog.findViewById(R.id.confirmPinView), "5678");
-    dialog.findViewById(R.id.btnSubmit).performClick();
+    submitPinChange(dialog, "1234", "5678", "5679");
+    Host.settle(300);
+    // So does the right old PIN when the confirmation differs from the new PIN, here only in the
+    // last digit.
+    assertEquals(GeneralUtils.md5("1234"), pinOf(3));
+
+    submitPinChange(dialog, "1234", "5678", "5678");
     // The new hash can be stored after the click returns, so the test polls for md5 of 5678 with a
     // limit of 5.
     assertTrue(Host.waitFor(() -> GeneralUtils.md5("5678").equals(pinOf(3)), 5));
@@ -208,6 +208,15 @@
     // Puts one character into each child EditText in order, so the PIN view needs at least as many
     // children as the PIN has characters.
     for (int i = 0; i < pin.length(); i++) ((EditText) pinView.getChildAt(i)).setText(pin.substring(i, i + 1));
+  }
+
+  /** Fills the three PIN fields of the change dialog and presses its submit button. */
+  private static void submitPinChange(View dialog, String oldPin, String newPin, String confirmation) {
+    // Does not wait for the result: a refusal is checked after settling, a stored PIN by polling.
+    enterPin(dialog.findViewById(R.id.pinView), oldPin);
+    enterPin(dialog.findViewById(R.id.newPinView), newPin);
+    enterPin(dialog.findViewById(R.id.confirmPinView), confirmation);
+    dialog.findViewById(R.id.btnSubmit).performClick();
   }
 
   /** From the launcher through the disclaimer and the master download to the home screen. */
